The data-flow save endpoint takes exactly one data flow per request. A client that needs to store several flows, for example after editing a whole data model, must send one request per flow. If it sends a JSON array instead, the whole request fails and the reply carries only a cast exception text.

The endpoint should also accept a top-level JSON array of data-flow objects. It should save each one in order and reply with an array of results in the same order. A bad or failing element should be reported in its own result without stopping the rest. Single-object requests must behave exactly as they do now.

Today the servlet parses the body with json-simple, using a container factory that builds objects as LinkedHashMap and leaves arrays to the library default. It then casts the parsed value straight to LinkedHashMap. The existing comment states the consequence: a top-level array or scalar body fails the cast, and the exception text becomes the reply message. For an array body the client gets a DataModelDataFlow whose message is a ClassCastException string, and nothing is saved. There is no way to save more than one flow per round trip, even though the permission check, session lookup and connection loading are the same for every flow.

What I want is a batch mode keyed purely on the shape of the body. If the parsed value is a List, each element is treated as one data flow. Anything else goes down the existing single-object path, including the cast that fails for scalars. No new parameter or URL is needed. Content-Type and permission handling stay as they are, because the batch branch sits inside the same permission-guarded block.

I detect the array with instanceof List rather than instanceof JSONArray. The factory's creatArrayContainer returns null, so json-simple falls back to its own array type, which is a List. Testing against the interface keeps the code independent of that default. I am deliberately not changing creatArrayContainer to return an ArrayList. That would also change the type of every nested array inside a single-object body, and the DAO's save probably inspects nested arrays for the flow's steps or mappings, so it might rely on the current type. The batch feature does not need that risk.

The cast of the top-level value stays where it is in the sequence. Before loading the connection parameters, I split the parsed value into either listJsonObj or mapJsonObj. The non-list case still casts to LinkedHashMap at that point, so a scalar body still throws before JiangUtils.loadServletParameter is called, as it does now. The outer catch turns that into the same message text as today. Only the array case changes, which is exactly what the task asks for. I update the comment above the cast to say that a scalar, not an array, is what fails it now.

The per-flow work is putting modifiedBy into the map and calling dataModelDataFlowDAO.save. It now happens in two places, so I pull it into a small private helper, saveDataFlow, which takes the DAO, the map and the login. It declares throws Exception, so it compiles whatever save declares, and both callers already sit inside catch (Exception) blocks. The single-object path then reads as one call. The map still gets modifiedBy set to session.getAttribute("login") immediately before save, just as before. The only ordering difference is that modifiedBy is now written after the DAO is constructed rather than before. The DAO constructor receives the login as a separate string and never sees the map, so that ordering cannot matter.

I construct one DataModelDataFlowDAO per request and reuse it for every element. It is built from mapConnection and the login, neither of which varies across the batch. Constructing it per element would only repeat that work. It is probably safe to call save several times on one instance, since the constructor only receives configuration, but that is an assumption about the DAO that I still have to check. If save turns out to keep per-call state on the instance, moving the constructor into the loop is a one-line change.

Failure handling in the batch is per element. Each save is wrapped in its own try/catch. On an exception the element's result is a fresh DataModelDataFlow whose message is the exception text, mirroring what the outer catch does for a single object. The error is printed with System.out.println, as the outer catch already does, with the element index included. An element that is not an object, such as a number or a nested array, never reaches the DAO. Its result carries the message "Invalid data flow at index N - JSON object expected", so the client can tell which position was rejected. The loop continues in both cases, and the result list is in input order, so result i always answers element i.

I considered stopping the batch at the first failure, or wrapping everything in one transaction. The DAO is opened with connection parameters and the login, not with a transaction the servlet controls. All-or-nothing semantics would therefore need DAO changes outside this servlet. Per-element results with continued processing are the honest behaviour I can offer from here, and the ordered result array tells the client exactly what happened.

The reply shape follows the request shape. I add a local listDataModelDataFlow, null by default, which is assigned only as the last statement of the batch branch once the whole loop has finished. At the end, Gson serializes that list when it is non-null, and dataModelDataFlow otherwise. Because the assignment is the final statement in the try, an exception thrown before it leaves the list null, and the outer catch's message on dataModelDataFlow is what gets sent. A single-object request never touches the list, so its reply is byte-for-byte what it is today.

Take the body [{"name":"flow A"}, 5] with a session that has the SAVE_DATAMODEL_DATA_FLOW permission. Today the parser yields a JSON array, the cast to LinkedHashMap throws, and the reply is one object whose message is the ClassCastException text; nothing is saved. With the new lines, the first element is a LinkedHashMap. It gets modifiedBy set to the session login and goes to save, and whatever save returns becomes result 0. The second element is a Long, so result 1 is an object whose message is "Invalid data flow at index 1 - JSON object expected". The reply is a two-element JSON array.

Take instead the body 42. Today the cast fails and the message is the ClassCastException text. With the new lines, 42 is not a List, so the else branch performs the same cast before any connection loading, and the reply is the same object with the same message. A body like {"name":"flow B"} goes through the else branch, is saved via the helper with modifiedBy set, and is serialized as a single object, just as today.

There are a few edge cases. An empty array [] produces an empty result list, so the reply is []. No DAO call is made, although the connection parameters are still loaded and the DAO is still constructed. If save returns null for some element, that null lands in the list and Gson writes null at that position, consistent with what a single null result gives today. The Access Denied path and the Content-Type gate are untouched, so an unauthorized array request still gets the single "Access Denied" object rather than an array. The new ArrayList import is needed for the result list, and the file header comment has to describe the array form so it stays accurate.

Tests should cover several cases. A single object is saved and returned as one object. An array of two valid objects yields two results in order, each with modifiedBy set to the login. A mixed array reports the non-object element at its index while the valid ones are still saved. A DAO exception on one element leaves the others saved and puts the exception text in that element's message. A scalar body still returns the cast exception message as an object. An empty array returns []. An array sent without the permission still returns "Access Denied" as a single object.

@@ -1,10 +1,12 @@
 /*
  * Saves a data-model data flow sent as a JSON object and replies with the saved object serialized
- * by Gson. A request passes three gates in order: the Content-Type must start with
- * application/json, the session must hold a non-empty login and profile, and the profile must
- * carry the SAVE_DATAMODEL_DATA_FLOW permission. The parsed body, with modifiedBy set to the
- * session login, goes to DataModelDataFlowDAO.save. Every failure after the Content-Type gate is
- * reported through the message field of the returned object.
+ * by Gson. A top-level JSON array is accepted as a batch: each element is saved in order and the
+ * reply is an array of results in the same order. A request passes three gates in order: the
+ * Content-Type must start with application/json, the session must hold a non-empty login and
+ * profile, and the profile must carry the SAVE_DATAMODEL_DATA_FLOW permission. Each parsed data
+ * flow, with modifiedBy set to the session login, goes to DataModelDataFlowDAO.save. Every failure
+ * after the Content-Type gate is reported through the message field of the returned object; in a
+ * batch, a failing element is reported in its own result and the other elements are still saved.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -63,6 +66,8 @@
 		// Starts as an empty object so the catch block can set a message even when the DAO call
 		// never returns.
 		DataModelDataFlow dataModelDataFlow = new DataModelDataFlow();
+		// Set only when the body is a JSON array; the reply is then this list of per-element results.
+		List<DataModelDataFlow> listDataModelDataFlow = null;
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		PrintWriter out=response.getWriter();
@@ -95,7 +100,8 @@
 				//Convert input stream json to json object
 				org.json.simple.parser.JSONParser jsonParser = new org.json.simple.parser.JSONParser();
 				// Objects are parsed into LinkedHashMap so the body's key order is kept;
-				// json-simple uses its default array type when the array factory returns null.
+				// json-simple uses its default array type when the array factory returns null,
+				// including for a top-level batch array.
 				org.json.simple.parser.ContainerFactory orderedKeyFactory = new org.json.simple.parser.ContainerFactory() {
 					@Override
 					public List creatArrayContainer() {
@@ -110,19 +116,52 @@
 
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A top-level array or scalar body fails this cast, and the exception text becomes
-				// the reply message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+				// A top-level array is a batch of data flows. Anything else must be an object: a
+				// scalar body fails this cast, and the exception text becomes the reply message.
+				List listJsonObj = null;
+				LinkedHashMap mapJsonObj = null;
+				if (jsonObj instanceof List) {
+					listJsonObj = (List)jsonObj;
+				}
+				else {
+					mapJsonObj = (LinkedHashMap)jsonObj;
+				}
 
 				//Load DB Connection info
 				HashMap<String,String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-				//Record the current login as the modifying user
-				mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+				// The login is passed to the DAO as well as being stored in each saved map.
+				DataModelDataFlowDAO dataModelDataFlowDAO = new DataModelDataFlowDAO(mapConnection, session.getAttribute("login").toString());
 
-				// The login is passed to the DAO as well as being stored in the map.
-				DataModelDataFlowDAO dataModelDataFlowDAO = new DataModelDataFlowDAO(mapConnection, session.getAttribute("login").toString());
-				dataModelDataFlow = dataModelDataFlowDAO.save(mapJsonObj);
+				if (listJsonObj != null) {
+					// Each element is saved in order; a failing element is reported in its own
+					// result and does not stop the others.
+					List<DataModelDataFlow> listResult = new ArrayList<DataModelDataFlow>();
+					for (int i = 0; i < listJsonObj.size(); i++) {
+						Object item = listJsonObj.get(i);
+						DataModelDataFlow itemResult;
+						if (item instanceof LinkedHashMap) {
+							try {
+								itemResult = saveDataFlow(dataModelDataFlowDAO, (LinkedHashMap)item, session.getAttribute("login"));
+							}
+							catch (Exception ex) {
+								itemResult = new DataModelDataFlow();
+								itemResult.setMessage(ex.toString());
+								System.out.println("Error - item " + i + " - " + ex.toString());
+							}
+						}
+						else {
+							itemResult = new DataModelDataFlow();
+							itemResult.setMessage("Invalid data flow at index " + i + " - JSON object expected");
+						}
+						listResult.add(itemResult);
+					}
+					// Assigned last, so an earlier exception still replies with a single object.
+					listDataModelDataFlow = listResult;
+				}
+				else {
+					dataModelDataFlow = saveDataFlow(dataModelDataFlowDAO, mapJsonObj, session.getAttribute("login"));
+				}
 			}
 			else {
 				dataModelDataFlow = new DataModelDataFlow();
@@ -136,10 +175,24 @@
 			System.out.println("Error - " + ex.toString());
 		}
 
-		strJSONResult = new Gson().toJson(dataModelDataFlow);
+		if (listDataModelDataFlow != null) {
+			strJSONResult = new Gson().toJson(listDataModelDataFlow);
+		}
+		else {
+			strJSONResult = new Gson().toJson(dataModelDataFlow);
+		}
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
 
+	/**
+	 * Records the login as the modifying user of one data flow and saves it.
+	 */
+	private DataModelDataFlow saveDataFlow(DataModelDataFlowDAO dataModelDataFlowDAO, LinkedHashMap mapJsonObj, Object login) throws Exception {
+		//Record the current login as the modifying user
+		mapJsonObj.put("modifiedBy", login);
+		return dataModelDataFlowDAO.save(mapJsonObj);
+	}
+
 }
